Tapping the cart control on the two DishCardType6 samples, or the share control on the two DishCardType7 samples, leaves no trace. Someone checking a card in a host screen cannot tell whether the control is wired up, or which sample received the tap.

Each such tap should leave a debug-level log entry that identifies the sample and the callback. The DishCardType6 entries should also identify the dish, because its data comes from a helper and cannot be read at the call site. The taps should do nothing else, and the cards should be given the same data as today.

The samples for DishCardType6 pass `onCartClick = {  }` and those for DishCardType7 pass `onShareClick = {  }`. An empty lambda is a valid callback, but it makes two situations look identical: the card called it and nothing happened, or the card never called it. The second is a real defect in the card, for example a click modifier on the wrong element, and these samples are a natural place to catch it. Today they give no sign either way.

What I need from a log entry is an answer to two questions: did the callback fire, and from which sample? The label therefore has to name the group and the val, such as `DishCardType6Kt.lambda1`, because a bare "cart clicked" would be the same text for both variants. I also include the callback name, so that cart and share entries can be told apart by reading the message alone.

For DishCardType6 the label is not quite enough. Its dishes come from `sampleDishInfo(false)` and `sampleDishInfo(true, true)`, so the call site does not say which dish is on screen. I hold the result in a local `dishInfo`, give that same object to the card, and log its `itemId` and `dishName`. Calling `sampleDishInfo` a second time inside the callback would be shorter, but it could describe a different object from the displayed one if the helper does not return equal data each time. For DishCardType7 the dish is written out as a literal right at the call, including its `groupBuy` numbers, so the label already leads to the data. Pulling those long constructor calls into locals would move a lot of code for little information, and that is why the dish is an optional argument of the logging helper.

I put the formatting in one private function on `ComposableSingletons`, which the nested objects can call directly, instead of writing four separate `Log.d` calls. That keeps the tag and message shape the same everywhere, so a single logcat filter finds all of them. I prefer `Log.d` to `println`, because it carries a proper tag and a debug level. Logging inside the card composables themselves would be the wrong layer: real screens probably use those cards too, and they would then log as well.

Take a tap on the cart control in the first DishCardType6 sample. With the present lambda the callback body is empty and logcat shows nothing. With the new one, if the helper returned a dish with `itemId` "456" and `dishName` "Veg Roll", the entry under the tag `DishSamples` would read `DishCardType6Kt.lambda1: onCartClick called, itemId=456, dishName=Veg Roll`. A tap on share in the second DishCardType7 sample, whose group buy has 180 completed against a total of 80, goes from no output to `DishCardType7Kt.lambda2: onShareClick called`, with no dish part.

The entry is written from inside the callback and not while the card is composed, so recomposition alone adds no entries, and every invocation adds exactly one. The cart lambdas now capture `dishInfo` where the empty ones captured nothing, which is harmless for a sample. The helper returns `Unit`, and the lambdas declare no parameters, so they fit wherever the empty lambdas fit, whether the callback type has no parameter or a single one.

Two comments stop being true and have to follow the code. The one on the DishCardType6 group says that tapping the cart control does nothing, and the one on the first DishCardType7 sample says that `onShareClick` is empty. The remark about the two positional `true` arguments still holds, so I keep it directly above the `sampleDishInfo(true, true)` call that it explains.

A test should render each of the four samples, tap the control once, and expect one debug entry with the matching label and callback name. For the cart samples it should also expect the dish part, and for the share samples its absence. Rendering without a tap should give no entry under this tag. Such a test has to run on a device or with a shadowed log, since `android.util.Log` is by default only a throwing stub in plain JVM unit tests.

@@ -9,6 +9,7 @@
  */
 package com.quararo.food.ui.component.dish
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,18 @@
 
 internal object ComposableSingletons {
 
+    private const val LOG_TAG = "DishSamples"
+
+    /**
+     * Writes one debug entry saying that the sample named by variant had the given callback
+     * invoked. Pass dishInfo when the dish is not spelled out at the call site, so that the entry
+     * also tells which dish the card was showing.
+     */
+    private fun logCallback(variant: String, callback: String, dishInfo: DishInfo? = null) {
+        val dish = dishInfo?.let { ", itemId=${it.itemId}, dishName=${it.dishName}" }.orEmpty()
+        Log.d(LOG_TAG, "$variant: $callback called$dish")
+    }
+
     /**
      * The four variants here build DishInfo by hand rather than through sampleDishInfo, so each
      * field that sets one card state apart from another is visible at the call site.
@@ -229,23 +242,29 @@
     }
 
     /**
-     * Both DishCardType6 variants pass an empty onCartClick, so tapping the cart control does
-     * nothing.
+     * Both DishCardType6 variants pass an onCartClick that only logs, so tapping the cart control
+     * shows in logcat which variant was tapped and which dish it was given, and does nothing else.
      */
     internal object DishCardType6Kt {
         val lambda1: @Composable() () -> Unit = @Composable {
+            val dishInfo = sampleDishInfo(false)
             DishCardType6(
-                dishInfo = sampleDishInfo(false),
-                onCartClick = {  }
+                dishInfo = dishInfo,
+                onCartClick = {
+                    logCallback("DishCardType6Kt.lambda1", "onCartClick", dishInfo)
+                }
             )
         }
 
         val lambda2: @Composable() () -> Unit = @Composable {
             // The two positional true arguments are matched to sampleDishInfo's parameters by
             // position, not by the names used in the DishCardType4 and DishCardType5 groups.
+            val dishInfo = sampleDishInfo(true, true)
             DishCardType6(
-                dishInfo = sampleDishInfo(true, true),
-                onCartClick = {  }
+                dishInfo = dishInfo,
+                onCartClick = {
+                    logCallback("DishCardType6Kt.lambda2", "onCartClick", dishInfo)
+                }
             )
         }
     }
@@ -253,7 +272,7 @@
     internal object DishCardType7Kt {
         /**
          * Group buy of 45 completed out of 100, below the total, with cost 250 and price 150 both
-         * set; onShareClick is empty.
+         * set; onShareClick only logs that it was called.
          */
         val lambda1: @Composable() () -> Unit = @Composable {
             DishCardType7(
@@ -269,7 +288,9 @@
                     imageUrl = Image("", ""),
                     groupBuy = GroupBuyInfo(description = "35 units left to be sold to earn ₹50 fully redeemable coins", total = 100, completed = 45)
                 ),
-                onShareClick = {  }
+                onShareClick = {
+                    logCallback("DishCardType7Kt.lambda1", "onShareClick")
+                }
             )
         }
 
@@ -294,7 +315,9 @@
                     tag = "Redeem ₹30",
                     groupBuy = GroupBuyInfo(description = "Group buy criteria met! Order now to earn guaranteed ₹50 worth of Dishly Coins", total = 80, completed = 180)
                 ),
-                onShareClick = {  }
+                onShareClick = {
+                    logCallback("DishCardType7Kt.lambda2", "onShareClick")
+                }
             )
         }
     }
